The order details bean keeps totals, price and cargo weights as text, and keeps route points in whatever order the server sends them. Every screen that wants a number or a start-to-end route has to parse and sort by hand. Comparing the price or checking the cargo weights against the order total is then easy to get wrong, for example "120.00" against "120". The bean should offer the parsed amounts, the sum of the cargo weights and whether it matches the order total, and each cargo's start point, end point and ordered route. Existing getters and setters, and the JSON mapping, must stay as they are.

The class is a plain data holder filled from the order/orderDetail answer. The order carries `totalWeight`, `totalVolume`, `driverPrice` and `carTime` as strings and a list of `CargoInfoBean`. Each cargo carries `weight` and `volume` as strings and a list of `PointInfoBean`, and each point has an int `type` and an `addr`. The comments already describe the problems. Summing cargo weights means parsing each one. Nothing checks that sum against `totalWeight`. The price has to be parsed before comparing. Points are not sorted by type. The only behaviour the bean has is copying references in and out.

The order details screen calls `getTotalWeight()`, `getTotalVolume()` and `getDriverPrice()` and concatenates the raw text into labels. It also walks `getCargoInfo()` and each cargo's `getPointInfo()` in the order they come. So every place that needs a number or a route order must redo the parsing and grouping itself. The bean is the one place that knows the text format and the meaning of the type codes 1, 2 and 3, so that work belongs here.

I parse into `BigDecimal` rather than `double`. Weights like "1.5" and prices like "120.00" are decimal amounts, and a sum of doubles can drift in the last digit, which would break an equality check between the cargo sum and the total. `BigDecimal` also lets me compare by value with `compareTo`, which treats "3.50" and "3.5" as equal. Its `equals` would not, because it also compares scale. That means a new import of `java.math.BigDecimal`, plus `java.util.ArrayList` for the route list.

One private static helper, `parseAmount`, does the parsing. It returns null for a null string, for a string that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. It does not throw, because these values come from a server answer and a single odd field must not crash a screen. Null is the honest answer for "no number here". The cargo class uses the helper too, which it can do because a static nested class can reach the private static members of its enclosing class.

On the order I add `getTotalWeightValue`, `getTotalVolumeValue` and `getDriverPriceValue`, each a thin call to `parseAmount` on its field. With `driverPrice` "120.00" the value compares equal to one parsed from "120", which is exactly the pitfall the field comment warns about. I update that comment to point at the new getter instead of telling callers to parse on their own.

The cargo weight sum needs a policy for bad input. If `cargoInfo` is null the sum is zero, which matches the field comment that an order with no cargo has a null or empty list. The same holds for an empty list, since the loop adds nothing. If any entry is null, or its weight is missing or not a number, the sum is null rather than a partial total. A partial sum would look like a real figure and could wrongly agree or disagree with `totalWeight`. I considered skipping bad entries, but that hides exactly the inconsistency the check is meant to find.

`isWeightConsistent` then returns true only when both the parsed `totalWeight` and the cargo sum are non-null and `compareTo` gives zero. Take cargos "1.5" and "2" with a total of "3.50". Today a caller has two strings and a string it would have to build, and "3.5" does not equal "3.50". Under the new lines the sum is 3.5, the total parses as 3.50, `compareTo` returns 0, and the method returns true. With a total of "4" it returns false. With a cargo weight of "" it also returns false, because the sum is null. The `totalWeight` comment currently says nothing checks the sum. That becomes false, so I rewrite it to name the two methods.

For volumes I only add parsed getters, `getTotalVolumeValue` on the order and `getVolumeValue` on the cargo. The comments only raise the weight sum, and I do not want a second consistency rule that nobody asked for. A caller can still sum volumes with the cargo getter.

On the cargo I add `getWeightValue` and `getVolumeValue`, and then the route helpers. `getStartPoint` and `getEndPoint` return the first point of type 1 or 3 in server order, or null when `pointInfo` is null, has no such point, or holds only null entries. A private `findFirst` does the search, so both share one loop.

`getRoute` returns a new list: start points first, then midway points, then end points, each group in the order the server sent. It makes one pass over the list per type code, from start to end. That keeps the original relative order inside a group without depending on sort stability, and the lists are a handful of points long. Points with any other type, and null entries, are left out, since they have no place in a start-to-end route. Take server order end "B", start "A", midway "C". `getPointInfo()` still returns [B, A, C], but `getRoute()` returns [A, C, B]. A null `pointInfo` gives an empty list, not null. The bean's own list is never reordered. That matters because `getPointInfo()` hands out the same reference, and the screen iterates it as sent. I reword the `pointInfo` comment, because "nothing here sorts them by type" would no longer be true of the class as a whole. The list itself still keeps server order.

The type codes now have names. `PointInfoBean` gains `TYPE_START`, `TYPE_MIDWAY` and `TYPE_END` with the values 1, 2 and 3, and the route code loops from `TYPE_START` to `TYPE_END` instead of using bare numbers. They are static final. The JSON mapping works on instance fields and leaves static ones alone, so the answer's format and the stored `type` field are unchanged. I also add `isKnownType`, true for the three codes. The getter comment still holds that nothing rejects other values, because the setter stays as it is. I extend that comment to mention `isKnownType` and that `getRoute` drops unknown types.

Nothing here renames or changes an existing getter or setter. `getType`, `getTotalWeight`, `getCargoInfo`, `getPointInfo` and the rest return exactly what they return now. The network interface that declares `orderDetail` still gets a bean of the same shape. The new public methods are named `get...Value`, `getCargoWeightSum`, `getStartPoint`, `getEndPoint`, `getRoute`, `isWeightConsistent` and `isKnownType`. If the JSON mapper did pick up bean getters it would see extra read-only properties. It maps by fields here, though, so probably nothing changes on the wire. That is still worth confirming once the converter setup is read. I add no new instance fields, so nothing new can be filled from or written to the answer.

A test should pin down the parsing edge cases: null, "", "  ", "abc" and " 2.5 " give null, null, null, null and 2.5. For the weight sum: a null cargo list gives zero, an empty list gives zero, and one cargo with a null weight makes the sum null. `isWeightConsistent` should give true for "1.5" plus "2" against "3.50", false against "4", and false when `totalWeight` is null. `getDriverPriceValue` on "120.00" should compare equal to 120. For the route, mixed and repeated types should keep server order within each group, and a point of type 4 or a null entry should be dropped. The returned list must be a distinct object, so changing it leaves `getPointInfo()` untouched.

@@ -6,6 +6,8 @@
  */
 package com.branotor.driver.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +20,14 @@
      */
     private int type;
     /**
-     * Text totals. Summing the cargo weights means parsing each one, so "1.5" and "2" give 3.5.
-     * Nothing here checks that such a sum equals totalWeight.
+     * Text totals. Summing the cargo weights means parsing each one, so "1.5" and "2" give 3.5;
+     * getCargoWeightSum does that and isWeightConsistent compares the sum with totalWeight.
      */
     private String totalWeight;
     private String totalVolume;
     /**
-     * Price as text, so "120.00" and "120" differ as strings; parse them before comparing.
+     * Price as text, so "120.00" and "120" differ as strings; getDriverPriceValue parses it so
+     * that the two compare equal with compareTo.
      */
     private String driverPrice;
     private String carTime;
@@ -87,6 +90,65 @@
 
     public void setCargoInfo(List<CargoInfoBean> cargoInfo) {
         this.cargoInfo = cargoInfo;
+    }
+
+    /**
+     * totalWeight as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalWeightValue() {
+        return parseAmount(totalWeight);
+    }
+
+    public BigDecimal getTotalVolumeValue() {
+        return parseAmount(totalVolume);
+    }
+
+    public BigDecimal getDriverPriceValue() {
+        return parseAmount(driverPrice);
+    }
+
+    /**
+     * Sum of the cargo weights: zero when there is no cargo, null when any cargo or its weight is
+     * missing or not a number, since a partial sum would look like a real total.
+     */
+    public BigDecimal getCargoWeightSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cargoInfo == null) {
+            return sum;
+        }
+        for (CargoInfoBean cargo : cargoInfo) {
+            BigDecimal weight = cargo == null ? null : cargo.getWeightValue();
+            if (weight == null) {
+                return null;
+            }
+            sum = sum.add(weight);
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalWeight and the cargo weight sum are both numbers and equal by value, so a
+     * total of "3.50" matches cargos of "1.5" and "2". False when either side is null.
+     */
+    public boolean isWeightConsistent() {
+        BigDecimal total = getTotalWeightValue();
+        BigDecimal sum = getCargoWeightSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,7 +158,7 @@
         private String weight;
         private String volume;
         /**
-         * Points keep the order the server sends; nothing here sorts them by type.
+         * Points keep the order the server sends; getRoute gives a copy ordered start, midway, end.
          */
         private List<PointInfoBean> pointInfo;
 
@@ -124,23 +186,85 @@
             this.pointInfo = pointInfo;
         }
 
+        public BigDecimal getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        public BigDecimal getVolumeValue() {
+            return parseAmount(volume);
+        }
+
+        /**
+         * The first start point in server order, or null when there is none.
+         */
+        public PointInfoBean getStartPoint() {
+            return findFirst(PointInfoBean.TYPE_START);
+        }
+
+        /**
+         * The first end point in server order, or null when there is none.
+         */
+        public PointInfoBean getEndPoint() {
+            return findFirst(PointInfoBean.TYPE_END);
+        }
+
+        /**
+         * A new list with start points, then midway points, then end points, each group in server
+         * order. Null entries and points of other types are left out; empty when pointInfo is null.
+         */
+        public List<PointInfoBean> getRoute() {
+            List<PointInfoBean> route = new ArrayList<PointInfoBean>();
+            if (pointInfo == null) {
+                return route;
+            }
+            for (int type = PointInfoBean.TYPE_START; type <= PointInfoBean.TYPE_END; type++) {
+                for (PointInfoBean point : pointInfo) {
+                    if (point != null && point.getType() == type) {
+                        route.add(point);
+                    }
+                }
+            }
+            return route;
+        }
+
+        private PointInfoBean findFirst(int type) {
+            if (pointInfo == null) {
+                return null;
+            }
+            for (PointInfoBean point : pointInfo) {
+                if (point != null && point.getType() == type) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
         /**
          * A point of the cargo's route.
          */
         public static class PointInfoBean {
+            public static final int TYPE_START = 1;
+            public static final int TYPE_MIDWAY = 2;
+            public static final int TYPE_END = 3;
+
             /**
-             * 1 start, 2 midway, 3 end.
+             * 1 start (TYPE_START), 2 midway (TYPE_MIDWAY), 3 end (TYPE_END).
              */
             private int type;
             private String addr;
 
             /**
-             * 1, 2 or 3 as in the field comment; nothing here rejects other values.
+             * 1, 2 or 3 as in the field comment; nothing here rejects other values, but isKnownType
+             * tells them apart and getRoute leaves them out.
              */
             public int getType() {
                 return type;
             }
 
+            public boolean isKnownType() {
+                return type == TYPE_START || type == TYPE_MIDWAY || type == TYPE_END;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
